The wallet tests check amounts inside and outside the transfer range, but never the edges. Nothing pins down that the maximum itself is accepted, that one below the verified minimum is refused, or that an amount equal to the balance goes through and empties the wallet.

The verified-user test refuses 20 with "Please enter an amount between 50 and 1000" and then cancels the confirm popup for 60. The amount-check test shows 1001 refused by the range popup and 30 refused by the balance toast. So apart from 1001, one above the maximum, every amount tested sits well inside or well outside a limit. If a strict comparison slipped into the range or balance check, or a bound moved inward by one, these tests would still pass. Off-by-one mistakes in exactly those comparisons decide whether a user can move their last rupee.

I want to sharpen the existing verified test rather than add a separate range test, because it already has the right state: balance 65, verified number, minimum 50. I add 49 there, expecting the same range popup. I also add 1000. It is the maximum, so it must get past the range check. The balance of 65 then stops it with "The amount is more than your wallet balance", and no popup opens, so transfer returns null. Today 1000 is never typed. After the change, 49 gives the range popup text, and 1000 gives null plus the balance toast. That proves 1000 counts as inside the range.

The balance edge needs a real transfer, so it gets its own test with a fresh user. The user has four friends and a verified number, for a balance of 25 + 40 = 65. The wallet opens from the notification, and the transfer is exactly 65. confirmTransfer already checks the default confirm text with "₹65", the yes tap and the success screen. serverBalance must then read "0", in the same integer form as the "5" and "25" elsewhere.

Edge cases: the 1000 transfer leaves the earlier 49 popup as the latest dialog. Because transfer compares against the dialog remembered before the tap, it still returns null. The later "60" confirm in the same test is unaffected, since the test already stacks the 20 popup under it without dismissing. The new test uses its own social id so its server state stays separate.

@@ -257,6 +257,11 @@
 
         // With a verified number the minimum rises from 10 to 50, so 20 is refused.
         assertEquals("Please enter an amount between 50 and 1000", text(transfer(wallet, "20"), R.id.popup_txt));
+        // 49, just under the minimum, is still refused, while 1000, the maximum itself, passes the
+        // range check and is only stopped by the balance of 65, with a toast and no popup.
+        assertEquals("Please enter an amount between 50 and 1000", text(transfer(wallet, "49"), R.id.popup_txt));
+        assertNull(transfer(wallet, "1000"));
+        assertEquals("The amount is more than your wallet balance", ShadowToast.getTextOfLatestToast());
 
         Dialog confirm = transfer(wallet, "60");
         assertTrue(text(confirm, R.id.popup_txt).startsWith("Transfer ₹60 to " + MOBILE));
@@ -267,6 +272,18 @@
         assertTrue(wallet.isFinishing());
         assertTrue(Host.next(wallet) instanceof WalletActivity);
         assertEquals("65", serverBalance());
+    }
+
+    @Test
+    public void aVerifiedUserCanTransferTheWholeBalance() throws Exception {
+        // 25 + 40 = 65; an amount equal to the balance passes the balance check and empties the
+        // wallet.
+        userWithFriends("g-174", 4);
+        verifyOnServer();
+        WalletActivity wallet = walletFromNotification();
+
+        confirmTransfer(wallet, transfer(wallet, "65"), "65");
+        assertEquals("0", serverBalance());
     }
 
     // ---------------------------------------------------------------- helpers
